A cache entry records when it was created, but nothing answers the questions that timestamp exists for: how old is this entry, and is it still usable under a given maximum age? Anyone who needs that does the subtraction by hand. When the device clock has been moved back, that subtraction gives a negative age, and a simple "age above limit" test then never fires. Entries should be able to report their age, whether they have expired under a caller-chosen maximum age, and how long they have left. They should also be easy to order oldest first when the cache is trimmed. This must work without storing anything new in the table.

The class is a plain holder for one cached record. Its `timestamp` is set to `System.currentTimeMillis()` by the two-argument constructor and is passed through unchanged by the six-argument constructor that rebuilds an entry from a row. The only thing the class offers on top of it is `getTimestamp()`. So every age decision has to happen somewhere else, as `System.currentTimeMillis() - entry.getTimestamp()` compared against some limit, and each call site has to get the edge cases right on its own.

The edge case that matters most is the clock. The timestamp is wall-clock time, not a monotonic counter. If the user or the network time service moves the clock back after an entry is written, `now - timestamp` becomes negative. A naive test like `age > maxAge` is then false, and it stays false until the clock catches up with the stored value. For a small correction that is harmless. For an entry written while the clock was wrongly set far into the future, it means the entry looks fresh for an arbitrarily long time. That weakness exists in the current lines simply because nothing treats the timestamp as an age.

I want the entry to own these rules. The first thing to settle is where a lifetime comes from. The obvious move is a time-to-live field next to `timestamp`, but that would be a new column. CacheManager builds the column values from the getters and rebuilds entries through the six-argument constructor and the setters. A field that is not persisted would silently reset on reload, and one that is persisted changes the stored format. So the maximum age stays a parameter that the caller supplies. The entry only measures itself against it. Nothing in the table changes, and the insert and rebuild paths keep compiling and behaving as they do today.

Each operation takes an explicit `now` and also has a convenience overload that reads `System.currentTimeMillis()`. The explicit form is what makes the rules testable without sleeping. It also lets a caller sweep many entries against one consistent instant, instead of each check drifting by a few milliseconds.

`getAge(long now)` returns `now - timestamp`, clamped at 0. A negative age has no useful meaning for callers. Returning 0 matches what the clamp says: as far as we can tell, the entry was just written.

`isExpired(long maxAgeMillis, long now)` follows three rules in order. First, a negative maximum age means the entry never expires. I name the conventional value as a public constant, `NO_EXPIRY = -1`, so callers do not spell out -1, but any negative value behaves the same. Second, if the timestamp lies further in the future than the maximum age itself, the entry counts as expired. A clock that was only slightly off cannot explain a skew larger than the entry's whole permitted lifetime, so such a value is untrustworthy, and dropping it is safer than keeping it. Third, the entry is expired once `getAge(now) >= maxAgeMillis`. I chose `>=` so that an entry exactly at its limit is already stale. As a consequence, a maximum age of 0 makes every entry expired. That reads naturally as "do not accept cached data", and I document it.

`getRemainingLifetime(long maxAgeMillis, long now)` follows from the same rules. It returns `Long.MAX_VALUE` for a negative maximum age and 0 once `isExpired` is true. Otherwise it returns `maxAgeMillis - getAge(now)`, which is always positive there because not being expired means the age is below the limit. Reusing `isExpired` inside it keeps the future-skew rule in one place, so the two methods cannot disagree.

Some worked values. Take an entry with timestamp 1000, checked at now 4000 with a maximum age of 5000. Today a caller computes an age of 3000 by hand. The new methods give age 3000, `isExpired` false and remaining lifetime 2000. At now 6000 the age is 5000, which meets the limit, so `isExpired` is true and the remaining lifetime is 0. Now take a timestamp of 10000 checked at now 4000. Today's hand subtraction gives -6000, and `-6000 > 5000` is false, so the entry looks fresh. Under the new rules, the skew of 6000 exceeds the maximum age of 5000, so the entry is expired with 0 remaining. With a maximum age of 7000 instead, the skew is tolerated: the age reads 0, the entry is not expired and the remaining lifetime is 7000.

A rebuilt entry carries a stored timestamp. If a row somehow held 0, the age would be the entire current epoch value, and any non-negative maximum age up to that value would call it expired. I consider that the right outcome for a record with no believable creation time, and it needs no special case. Overflow is not a concern. Both operands are millisecond wall-clock values, so their difference is nowhere near the range of a long, and `maxAgeMillis - getAge(now)` is only reached when both are non-negative.

For trimming, the natural need is "evict the oldest first". I add a public `OLDEST_FIRST` comparator that orders by `timestamp` with `Long.compare`. It compares the raw timestamps rather than clamped ages, so entries from a skewed future still sort after the others instead of collapsing to the same value. Equal timestamps compare as 0, which leaves them in their relative order under a stable sort such as `Collections.sort`. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class, and it needs an import of `java.util.Comparator`.

I considered putting expiry into `status` or `state`, for example flipping a status when an entry goes stale. That would mix a derived, time-dependent fact into values that CacheManager writes back by row id and stores as columns. It would also make the outcome depend on when someone happened to look. Keeping expiry as a pure query over `timestamp` avoids that, and `setStatus` and the row-id write-back stay exactly as they are. I also considered a method that refreshes the timestamp. I rejected it because the status is the only thing written back by row id. A refreshed timestamp would exist only in memory and would quietly revert on the next read, which is worse than not offering it.

Several comments need to move with this. The class header should say that age checks use a caller-supplied clock and maximum age, and that no lifetime is stored. The `timestamp` field gains a comment saying it is wall-clock milliseconds at creation, and that rebuilt entries keep the stored value, so age survives a reload. The fresh-entry constructor comment notes that its age starts at zero. The rebuilding constructor comment notes that age counts from first creation, not from the moment the row is read. `replacePlaceholders` and every existing getter and setter are untouched, so all current callers get what they get today.

A test should pin down the following. Age at and around the limit: age 4999 is not expired and age 5000 is. A maximum age of 0 expires everything, and a negative maximum age never expires with `Long.MAX_VALUE` remaining. A future timestamp within the maximum age reads as age 0 and stays fresh, while one beyond it is expired. The remaining lifetime is 0 exactly when `isExpired` is true and positive otherwise. `OLDEST_FIRST` puts the smaller timestamp first and keeps equal ones in place under `Collections.sort`. All of these should use the explicit `now` overloads with fixed timestamps from the six-argument constructor, so the results are deterministic.

@@ -3,7 +3,9 @@
  * two extra strings and the database row id. CacheManager turns an entry into column values when
  * inserting, rebuilds entries from query rows with the six-argument constructor and the setters,
  * and writes the status back by row id. The static replacePlaceholders helper rewrites a key
- * string from a placeholder map and does not touch any instance.
+ * string from a placeholder map and does not touch any instance. Age and expiry checks measure the
+ * stored timestamp against a caller-supplied clock and maximum age; no lifetime is stored with the
+ * entry itself, so the table layout stays as it is.
  */
 package com.vivo.mobilead.storage;
 
@@ -12,11 +14,29 @@
 import com.ims.snow.StringDecoder;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 public class CacheEntry {
 
+    /**
+     * Maximum age meaning "never expires"; any negative maximum age is treated the same way.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Orders entries from the oldest timestamp to the newest, so callers that trim the cache can
+     * evict from the front. Entries with equal timestamps keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry first, CacheEntry second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     private String key;
 
     private String data;
@@ -27,6 +47,11 @@
 
     private String tag;
 
+    /**
+     * Wall-clock time in milliseconds at which the entry was created, as returned by
+     * System.currentTimeMillis(). Rebuilt entries carry the value read back from the table, so the
+     * age of an entry survives a reload.
+     */
     private long timestamp;
 
     private int type;
@@ -45,7 +70,7 @@
 
     /**
      * A fresh entry is stamped with the current wall-clock time, type 1, status 0 and row id -1,
-     * since no row exists for it yet.
+     * since no row exists for it yet. Its age therefore starts at zero.
      */
     public CacheEntry(String key, String data) {
         this.key = key;
@@ -58,7 +83,9 @@
 
     /**
      * Rebuilds an entry from stored values; the extra strings, tag, state and flags are applied
-     * afterwards through the setters.
+     * afterwards through the setters. The stored timestamp is kept as is, so age and expiry checks
+     * on a rebuilt entry count from the moment the entry was first created, not from the moment it
+     * was read.
      */
     public CacheEntry(String key, String data, long timestamp, int type, int status, long rowId) {
         this.key = key;
@@ -123,6 +150,47 @@
         return this.timestamp;
     }
 
+    /**
+     * Milliseconds elapsed between the entry's timestamp and now. A timestamp later than now, which
+     * happens when the device clock has been moved back since the entry was stored, gives 0 rather
+     * than a negative age.
+     */
+    public long getAge(long now) {
+        long age = now - this.timestamp;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Age measured against the current wall-clock time.
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entry is at least maxAgeMillis old at the given time, so a maximum age of 0 makes
+     * every entry expired. A negative maximum age, such as NO_EXPIRY, never expires. A timestamp
+     * that lies further in the future than maxAgeMillis cannot come from a clock that was only
+     * slightly off, so such an entry is treated as expired instead of staying fresh until the
+     * clock catches up.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (this.timestamp - now > maxAgeMillis) {
+            return true;
+        }
+        return getAge(now) >= maxAgeMillis;
+    }
+
+    /**
+     * Expiry check against the current wall-clock time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -163,4 +231,25 @@
     public int getFlags() {
         return this.flags;
     }
+
+    /**
+     * Milliseconds left before the entry expires under maxAgeMillis at the given time: 0 once it
+     * has expired, Long.MAX_VALUE for a negative maximum age.
+     */
+    public long getRemainingLifetime(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(maxAgeMillis, now)) {
+            return 0L;
+        }
+        return maxAgeMillis - getAge(now);
+    }
+
+    /**
+     * Remaining lifetime measured against the current wall-clock time.
+     */
+    public long getRemainingLifetime(long maxAgeMillis) {
+        return getRemainingLifetime(maxAgeMillis, System.currentTimeMillis());
+    }
 }
